The invite tests state more than they check. The share step says the sheet stays closed until permissions are granted, but a sheet opened by the first, unpermitted tap would still pass. The invitation record would pass with a larger total that happens to end in 1, with an extra invitee listed under the right total, or with the details already unfolded. Nothing verifies that refusing an empty inviter code leaves the next screen open for entry. These tests should fail in each of those cases, without dropping or loosening any existing check.

The clearest fault is in the share step. The test clears `OnekeyShare.lastShown`, taps `tvInvited`, checks that a permission request was started, grants the permissions, taps again and waits until `lastShown` is not null. The comment says the sheet stays closed on the first tap, yet nothing reads `lastShown` between the two taps.

Take a page that requests the permissions and opens the sheet in the same tap. Under the present lines the request intent matches, `lastShown` is already set, the wait after the second tap returns at once, and `assertNotNull` on the image data is satisfied by the wrong sheet. The test passes on exactly the behaviour it claims to exclude. With a null check before the grant, the same page fails there with a message saying the sheet opened without the permissions.

I run `advance(0)` before that null check so that work already queued by the first tap gets its turn. This has a limit: a sheet that opens only after a longer delay could still slip past, since I assume `advance(0)` runs only what is due now. A second clear of `lastShown` before the second tap would be an alternative, but it would hide an early sheet instead of reporting it, so I assert. The comment on the clearing line also needs mending, because it speaks of a wait that sees only this tap's sheet, while the wait really follows the second tap.

The record step has a looser problem of its own. It looks for the text starting with `1 | 已邀请（人）` anywhere in the screen's joined text. A screen reading `21 | 已邀请（人） | 0 | 已加入（人）` contains that text too, so a total of 21 passes as 1. The second number does not suffer from this, because the separator in front of 0 is already part of the expected text.

Requiring a separator before the 1 closes that gap. If the total happened to be the first text on the screen there would be no separator ahead of it, so I prepend one to the joined text before searching. A screen that starts with `1 | 已邀请（人）` then still passes, one with a title ahead of the 1 passes as well, and 21 fails because the character before its 1 is a 2.

A correct total does not prove a correct list. The page could show 1 at the top and still list a second, indirect invitee below, and no present line would notice. Each listed invitee who has not joined probably carries `未加入` once, so I compare the first and last positions of that text: equal positions mean exactly one occurrence, and the preceding wait already guarantees at least one. I prefer this to asking the list adapter for its group count, because the test would then depend on how the page arranges its groups and not on what a user reads.

The comment by `expandGroup(0)` says the child rows appear only after expansion, but only the second half is tested. If the group were open from the start, `学员` would be on screen before the call and the later assertion would pass regardless. I take the screen text once before expanding, use it for the total, the single row and the absence of `学员`, and leave the check after expanding as it is. Using one reading for all three also means a failure message shows the very text that was judged.

The inviter-code side lacks a control. The last screen there is opened with an empty `userID` and must be locked with the saved code and no button. Nothing opens a screen the same way while no code is saved, so a refusal that quietly stored something, or a link's code that came back on a later screen, would go unnoticed. I want a separate test for this: refuse an empty code, open a new screen with an empty `userID`, and expect an empty, enabled field with `btnVerfication` visible.

That expectation is again a negative one, and the saved state may arrive a little after the screen opens; the existing wait for the lock suggests as much. So I do not stop at the state of the field. The test goes on to type the inviter's code on that second screen, taps the button, waits for `填写成功` and expects the field to lock. This shows the screen was usable for entry, and it gives late answers more time to matter before the final check.

I keep this as its own test instead of threading another screen through the existing one, where the first screen's successful save and the locked reopening make a sequence that should stay intact. Each test registers its own inviter, so the two should not depend on order. Apart from the extra JUnit import and the class comment, which should mention the folded details and the refusal that saves nothing, no other support is needed.

@@ -3,15 +3,17 @@
  * and an invite code are stored, and two levels of invitation are created before the page opens.
  * The invite page must render a QR code, which qr() decodes back to the share link. Its share
  * button first requests permissions and opens the share sheet only after they are granted. The
- * record page lists the one direct invitee as not joined. The inviter-code test checks that a code
- * from a link fills the field once, that an empty code is refused, and that a saved code locks the
- * field.
+ * record page lists the one direct invitee, and nobody else, as not joined, with the details folded
+ * away until the group is expanded. The inviter-code tests check that a code from a link fills the
+ * field once, that an empty code is refused and leaves the next screen open for entry, and that a
+ * saved code locks the field.
  */
 package qd.edu.com.jjdx.live.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,16 @@
         assertTrue(texts(page), texts(page).contains("邀请好友 | 我是小林"));
         assertEquals("http://app.campus.example/shareInvite.do?authorize&inviteCode=YQ" + a.id, qr(page.findViewById(R.id.ivDimensional)));
 
-        // Cleared so the wait below sees only a share sheet opened by this tap.
+        // Cleared so the checks below see only a share sheet opened by the taps here.
         OnekeyShare.lastShown = null;
         click(page, R.id.tvInvited);
         // Without the permissions the first tap only requests them and the share sheet stays
         // closed.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(page).getAction());
+        // Queued work runs first. A sheet opened by this tap would otherwise satisfy the wait
+        // that follows the second one.
+        advance(0);
+        assertNull("the share sheet opened without the permissions", OnekeyShare.lastShown);
         shadowOf(page).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(page, R.id.tvInvited);
         waitUntil("the share sheet", () -> OnekeyShare.lastShown != null);
@@ -87,10 +93,16 @@
         assertEquals(Constatue.INVITEFRIENDSRECORD_FRAGMENT, key(next));
         ContentActivity record = follow(ContentActivity.class, next).get();
         waitUntil("the record", () -> texts(record).contains("未加入"));
-        assertTrue(texts(record), texts(record).contains("1 | 已邀请（人） | 0 | 已加入（人）"));
+        String folded = texts(record);
+        // The separator in front keeps a larger number that ends in 1 from passing as 1.
+        assertTrue(folded, (" | " + folded).contains(" | 1 | 已邀请（人） | 0 | 已加入（人）"));
+        // The total could be right above a list that also shows the friend's own invitee, so the
+        // status must occur exactly once.
+        assertEquals(folded, folded.indexOf("未加入"), folded.lastIndexOf("未加入"));
         ExpandableListView list = record.findViewById(R.id.elRecord);
-        // The child rows appear only once group 0 is expanded, so the student text is checked
-        // after it.
+        // The child rows appear only once group 0 is expanded, so the student text is missing
+        // before it and present after it.
+        assertFalse(folded, folded.contains("学员"));
         list.expandGroup(0);
         advance(0);
         assertTrue(texts(record), texts(record).contains("学员"));
@@ -129,4 +141,30 @@
         assertEquals("YQ" + inviter.id, ((EditText) again.findViewById(R.id.etInvite)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.btnVerfication).getVisibility());
     }
+
+    @Test
+    public void aRefusedEmptyCodeLeavesTheNextScreenOpen() {
+        Account inviter = register();
+        signedIn();
+        Preferences.put(app(), "InviteId", "YQ" + inviter.id);
+        ContentActivity refused = content(Constatue.INVITED_FRAGMENT, "userID", "YQ" + inviter.id).get();
+        ((EditText) refused.findViewById(R.id.etInvite)).setText("");
+        click(refused, R.id.btnVerfication);
+        waitToast("邀请码不能为空");
+
+        // Nothing is saved and the link's code is used up, so a screen with an empty userID extra
+        // starts empty and editable.
+        ContentActivity next = content(Constatue.INVITED_FRAGMENT, "userID", "").get();
+        advance(0);
+        EditText code = next.findViewById(R.id.etInvite);
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btnVerfication).getVisibility());
+
+        // Saving from this screen shows that it really accepts a code.
+        code.setText("YQ" + inviter.id);
+        click(next, R.id.btnVerfication);
+        waitToast("填写成功");
+        assertFalse(code.isEnabled());
+    }
 }
